The live strip on the recommend page is built around the stations in a module, not around the live cards it actually shows. When no station is on the air, the row still shows an empty strip with its bottom spacer. A recycled row whose module has no stations keeps showing the cards of the module it held before. The last-card spacing is computed from the station count, so it lands on the wrong card whenever some stations are offline. A station that cannot be cloned crashes the bind. The row should follow the live cards it shows, and hide the strip and spacer when there are none.

Today convert reads the stations with moduleBean.getRadioBeans() and decides everything about the row from that list. If the list is null or empty, it hides the bottom spacer and returns. Otherwise it shows the spacer, merges the stations into columnEntity through getColumnEntities, clones the first station, gives the clone the merged list, and builds a CardAdapter from it. getColumnEntities keeps at most one column per station: the first one that isLiving(). Offline stations add nothing. So the stations and the cards on screen are two different lists, and the code mixes them up.

The clearest case is lastPosition. It is radioBeans.size() - 1, and the adapter passes it to the inherited setSize together with each card position. Say a module has three stations and only the first and third have a live column. columnEntity then has two entries, so the cards sit at positions 0 and 1, but lastPosition is 2. No card ever reaches position 2, so whatever setSize does for the last card, probably the trailing margin, never happens. Under the new lines lastPosition is columnEntity.size() - 1, which is 1 here, and the second card is treated as the end of the strip.

The empty state has the same root. With two stations and neither live, radioBeans passes the null/empty check, so the spacer is made visible. getColumnEntities returns an empty list and an adapter with no cards is attached. The result is a blank band plus spacing in the middle of the feed. The existing check only covers the case where the module has no stations at all, not the case where it has stations but no live ones. What the user sees depends on the live cards, so that count should decide the empty state.

There is also a recycling problem in the early return. The row view is reused, and the layout-manager check in convert shows that the author expects that. When the early return fires, the RecyclerView keeps whatever adapter the previous bind attached. A row that first showed a module with live cards and is then rebound to a module without stations keeps showing the old cards, and a tap on one would open a room from the earlier module's merged list. Hiding the spacer alone does nothing about this.

Then there is the clone. On CloneNotSupportedException the catch sets dataBean to null, and the next line calls dataBean.setColumns, which throws a NullPointerException. Falling back to the original station would be wrong, because setColumns would then overwrite the columns of the bean that belongs to the module and feeds getColumnEntities on the next bind. So when the clone fails, there is nothing safe to render, and the row should be treated like one with no live cards.

My plan is to derive the whole row from the merged list. convert first computes columnEntity, using an empty list when radioBeans is null; getColumnEntities already returns an empty list for an empty station list. If that list is empty, no clone is attempted, so radioBeans.get(0) is never reached for a null or empty station list. Otherwise a small helper clones the first station, sets the merged columns on the clone and returns it, or returns null if the clone fails. A null result, from either cause, leads to the same hidden state: the adapter is detached with setAdapter(null), and both the RecyclerView and the bottom spacer are set to GONE. On the normal path both are set back to VISIBLE before the new adapter goes in, so a row that was hidden once comes back when it is reused for a module with live stations.

I am hiding the RecyclerView itself, not only the spacer, because an empty strip still takes its layout height unless the item layout wraps it to zero. I cannot rely on that from here, and GONE works either way. Both views are toggled in one helper that takes a boolean, so the shown and hidden states cannot drift apart. The title and the more link are set up outside the strip code; the more link's handler is set at the top of convert itself. I leave them alone, because the task is about the strip, and the more link still leads to the radio tab, which is a sensible target even when nothing is live right now.

I considered keeping the station-count check and adding a second check for an empty merged list. That would keep two sources of truth and two return paths that each have to clear the adapter and hide the same views. One condition based on the list the adapter actually renders is simpler and covers null stations, empty stations, all-offline stations and a failed clone.

The open-room callback moves into its own method. It takes the resolved column and does what the lambda does today: log the column, finish any open LiveChatActivity, put room_id, media_id, live_url, live_switch and source "radio_list" into the intent, and call startActivityForResult with request code 8. The extras, log texts and request code stay exactly as they are, since LiveChatActivity and the result handling in the host probably depend on them. The comments about finishing the old room and where room_id and media_id come from move with that code. The lambda now only checks that the index falls inside columnEntity and then calls the method. The index comes from CardAdapter, which renders the clone whose columns are this same list, so in normal use it is always in range. A stray index would throw an IndexOutOfBoundsException inside a click handler, so I log it at warning level and ignore it.

The new helper is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. The merged-list parameter stays an ArrayList of ColumnEntity, the same type convert passes to setColumns today, so the call compiles against whatever setColumns accepts now. The public parts stay unchanged: the constructor that RecommendFragment calls with getActivity(), isForViewType, convert's signature, getColumnEntities and the public layout field all keep their shape. getColumnEntities still copies the station fields onto the live columns as before; the open-room method still reads room_id and media_id from those copies.

Three comments need mending. The one on the early return talks about null or empty stations. The one on the clone says setColumns is called on the clone's result, which is still true but should now say what happens when the clone fails. The lastPosition comment explicitly says it comes from the station count. The file header also gets a sentence saying that a module with no live station shows neither strip nor spacer.

Some edge cases to confirm. If a module has exactly one live station, lastPosition is 0 and the single card is both first and last, which is what setSize should see. If a module's stations all have null columns, getColumnEntities skips them because of the columns != null check in its loop, so the row hides. If the layout manager has not been created yet on the first bind and the row then hides, the manager is still attached, because that check runs before the new branch, so a later bind on that view reuses it.

For tests, I would bind one row with three stations where only the first and third are live. The adapter should have two items, setSize should get lastPosition 1, and tapping card 1 should put the third station's chat room id and id into room_id and media_id. Next, rebind the same holder with a module whose stations are all offline. Its adapter should be null and both the RecyclerView and the spacer should be GONE. Rebind it once more with a live module and check that both views are VISIBLE again. Finally, a station whose clone throws should hide the row instead of crashing, and its own columns should be untouched afterwards.

@@ -5,7 +5,8 @@
  * strip of live cards. getColumnEntities merges the stations in the module into a single list that
  * has one live column per station. The first station is cloned and given that merged list.
  * CardAdapter renders the clone, and the open-room callback turns a tapped card index back into a
- * column from the same merged list to start the live room.
+ * column from the same merged list to start the live room. When no station in the module is live,
+ * the row shows neither the strip nor its bottom spacer.
  */
 package com.eltevik.ddfm.itemdelegate.recommenddelegate;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,28 +81,26 @@
             recyclerView.setLayoutManager(this.layout);
         }
         final List<RadioEntity.DataBean> radioBeans = moduleBean.getRadioBeans();
-        // With null or empty stations, the bottom spacer is hidden and the method returns before
-        // an adapter is built.
-        if (radioBeans == null || radioBeans.size() == 0) {
-            holder.getView(R.id.bottom_space).setVisibility(View.GONE);
+        // The strip is driven by the merged live columns, not by the raw stations: a module whose
+        // stations are all off the air has nothing to show, just like a module without stations.
+        final ArrayList<ColumnEntity> columnEntity = radioBeans == null
+                ? new ArrayList<>() : getColumnEntities(radioBeans);
+        // The first station is cloned and its columns are replaced with the merged live columns,
+        // so a single DataBean carries the cards of every station. A station that cannot be
+        // cloned leaves nothing safe to render and is treated like a module without live cards.
+        final RadioEntity.DataBean dataBean = columnEntity.isEmpty()
+                ? null : createMergedStation(radioBeans.get(0), columnEntity);
+        if (dataBean == null) {
+            // A recycled row may still hold the adapter of an earlier module, so it is detached
+            // before the strip and the bottom spacer are hidden.
+            recyclerView.setAdapter(null);
+            setLiveStripVisible(holder, recyclerView, false);
             return;
         }
-        holder.getView(R.id.bottom_space).setVisibility(View.VISIBLE);
-        final ArrayList<ColumnEntity> columnEntity = getColumnEntities(radioBeans);
-        // The first station is cloned and its columns are replaced with the merged live columns,
-        // so a single DataBean carries the cards of every station. setColumns is called on the
-        // object that clone returns.
-        RadioEntity.DataBean dataBean = radioBeans.get(0);
-        try {
-            dataBean = dataBean.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-            dataBean = null;
-        }
-        dataBean.setColumns(columnEntity);
-        // lastPosition is derived from the number of stations, not the number of merged columns.
-        // The inherited setSize receives it together with each card position.
-        final int lastPosition = radioBeans.size() - 1;
+        setLiveStripVisible(holder, recyclerView, true);
+        // lastPosition is the index of the last merged live card, so the inherited setSize
+        // receives the real end of the strip together with each card position.
+        final int lastPosition = columnEntity.size() - 1;
         CardAdapter voicesAdapter = new CardAdapter(context, 0, dataBean) {
             @Override
             public void onBindViewHolder(CardAdapter.ViewHolder holder, int position) {
@@ -113,21 +113,13 @@
         voicesAdapter.setMixedChannelsFlag("1");
         /*回调中打开对应的直播间*/
         voicesAdapter.setOpenRoomCallBack((index) -> {
-            Log.d("ListenAndSpeakingItemDe", "convert: " + columnEntity.get(index).toString());
-            // Any open LiveChatActivity is finished first, so the room opens as a fresh instance
-            // started for result with request code 8.
-            ActivityUtils.finishActivity(LiveChatActivity.class);
-            Intent intent = new Intent(context, LiveChatActivity.class);
-            ColumnEntity column = columnEntity.get(index);
-            // room_id comes from the chat room id and media_id from the station id, both copied
-            // onto the column by getColumnEntities.
-            intent.putExtra("room_id", column.getADYVideoId());
-            intent.putExtra("media_id", column.getAlbumId());
-            Log.d("ListenAndSpeakingItemDe", "convert: 测试：" + column.getfIosVideoLiveUrl());
-            intent.putExtra("live_url", column.getfVideoLiveUrl());
-            intent.putExtra("live_switch", column.getfLiveSwitch());
-            intent.putExtra("source", "radio_list");
-            context.startActivityForResult(intent, 8);
+            // The index comes from a card rendered from the same merged list; one outside it
+            // cannot be matched to a room and is ignored.
+            if (index < 0 || index >= columnEntity.size()) {
+                Log.w("ListenAndSpeakingItemDe", "convert: no live column at " + index);
+                return;
+            }
+            openLiveRoom(columnEntity.get(index));
         });
         recyclerView.setAdapter(voicesAdapter);
         voicesAdapter.notifyDataSetChanged();
@@ -158,5 +150,50 @@
         return columnEntity;
     }
 
+    /**
+     * Clones the given station and gives the clone the merged live columns. Returns null when the
+     * station cannot be cloned, since the original belongs to the module and must not be changed.
+     */
+    @Nullable
+    private RadioEntity.DataBean createMergedStation(RadioEntity.DataBean station,
+                                                     ArrayList<ColumnEntity> liveColumns) {
+        try {
+            RadioEntity.DataBean merged = station.clone();
+            merged.setColumns(liveColumns);
+            return merged;
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows or hides the card strip together with the bottom spacer below it.
+     */
+    private void setLiveStripVisible(ViewHolder holder, RecyclerView recyclerView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        holder.getView(R.id.bottom_space).setVisibility(visibility);
+    }
+
+    /**
+     * Starts the live room of one merged column. Any open LiveChatActivity is finished first, so
+     * the room opens as a fresh instance started for result with request code 8.
+     */
+    private void openLiveRoom(ColumnEntity column) {
+        Log.d("ListenAndSpeakingItemDe", "convert: " + column.toString());
+        ActivityUtils.finishActivity(LiveChatActivity.class);
+        Intent intent = new Intent(context, LiveChatActivity.class);
+        // room_id comes from the chat room id and media_id from the station id, both copied
+        // onto the column by getColumnEntities.
+        intent.putExtra("room_id", column.getADYVideoId());
+        intent.putExtra("media_id", column.getAlbumId());
+        Log.d("ListenAndSpeakingItemDe", "convert: 测试：" + column.getfIosVideoLiveUrl());
+        intent.putExtra("live_url", column.getfVideoLiveUrl());
+        intent.putExtra("live_switch", column.getfLiveSwitch());
+        intent.putExtra("source", "radio_list");
+        context.startActivityForResult(intent, 8);
+    }
+
 
 }
